The tab-extra tests only check the TabHost's current tag. They never check the bottom bar. If the screen opens on attendance or notices while the class-blog button still looks selected, tapping that button changes nothing and the user cannot get back. The tests should catch that.

Today `theTabExtraOpensNoticesOrAttendance` builds the activity with a "tab" extra of "INSCHOOL" and then "SCHOOL_NOTICE". For each, it only asserts `main.getTabHost().getCurrentTabTag()`. The bottom bar is a set of RadioButtons, and `theBottomBarSwitchesTheFiveTabs` shows that checking one switches the tab. So switching is driven by a checked-state change. If the activity sets the current tab from the extra but leaves the radio buttons alone, the blog button is probably still the checked one. Then `setChecked(true)` on it fires no change, and the tab never leaves INSCHOOL. The present test passes in exactly that broken state, because it never looks at the buttons.

I sharpen the existing cases rather than add a separate test, because the extra-driven openings are exactly where the mismatch can occur. After opening on INSCHOOL, I require `id_tab_menu_inschool` to be checked and `id_tab_menu_blog` not to be. Then I check the blog button and expect the tag to become "CLASS_BLOG", which is the user-facing effect that matters. For SCHOOL_NOTICE, I require `id_tab_menu_school_notice` checked and blog unchecked. For symmetry, the default-opening test also asserts that the blog button is checked when the screen starts on CLASS_BLOG. That pins the starting state the five-button loop relies on, and I update its comment to say so.

Example: with the extra "INSCHOOL", a screen that only changes the tag gives "INSCHOOL" for the tag, which already passes. Under the new lines, `isChecked()` on the inschool button must be true. Checking the blog button must then yield "CLASS_BLOG", not a tag left at "INSCHOOL". No existing assertion is dropped or loosened. The tag checks stay as they are and only gain companions.

The blog press comes before the second build. The SCHOOL_NOTICE activity is a fresh instance, so it is unaffected. I use `assertTrue(!...)` for the unchecked cases, which matches the file's style and its imports, so no new import is needed.

@@ -31,8 +31,9 @@
 	public void theBottomBarSwitchesTheFiveTabs() {
 		login();
 		TabMainActivity main = Robolectric.buildActivity(TabMainActivity.class).setup().get();
-		// Without a "tab" extra the screen opens on CLASS_BLOG.
+		// Without a "tab" extra the screen opens on CLASS_BLOG with its button checked.
 		assertEquals("CLASS_BLOG", main.getTabHost().getCurrentTabTag());
+		assertTrue(((RadioButton) main.findViewById(R.id.id_tab_menu_blog)).isChecked());
 		assertEquals("学生出勤", ((RadioButton) main.findViewById(R.id.id_tab_menu_inschool)).getText().toString());
 		int[] buttons = { R.id.id_tab_menu_food, R.id.id_tab_menu_school_notice, R.id.id_tab_menu_inschool,
 				R.id.id_tab_menu_more, R.id.id_tab_menu_blog };
@@ -52,9 +53,17 @@
 		Intent intent = new Intent().putExtra("tab", "INSCHOOL");
 		TabMainActivity main = Robolectric.buildActivity(TabMainActivity.class, intent).setup().get();
 		assertEquals("INSCHOOL", main.getTabHost().getCurrentTabTag());
+		// The bottom bar must follow the opened tab, or tapping the blog button would change
+		// nothing and the user could not get back to CLASS_BLOG.
+		assertTrue(((RadioButton) main.findViewById(R.id.id_tab_menu_inschool)).isChecked());
+		assertTrue(!((RadioButton) main.findViewById(R.id.id_tab_menu_blog)).isChecked());
+		((RadioButton) main.findViewById(R.id.id_tab_menu_blog)).setChecked(true);
+		assertEquals("CLASS_BLOG", main.getTabHost().getCurrentTabTag());
 		intent = new Intent().putExtra("tab", "SCHOOL_NOTICE");
 		main = Robolectric.buildActivity(TabMainActivity.class, intent).setup().get();
 		assertEquals("SCHOOL_NOTICE", main.getTabHost().getCurrentTabTag());
+		assertTrue(((RadioButton) main.findViewById(R.id.id_tab_menu_school_notice)).isChecked());
+		assertTrue(!((RadioButton) main.findViewById(R.id.id_tab_menu_blog)).isChecked());
 	}
 
 	@Test
